An animated icon overlay can only run forever. Once it has been painted on a component, it keeps stepping through its icons and repainting that component for as long as it is in use. That suits a busy indicator, but not an overlay that should only draw attention briefly and then settle.

Make it possible to say how many times the animation runs through its icons. When it has done so, it should stay on the last icon, cause no further repaints, and not start over when the component is painted again. Overlays created the way they are today must keep animating endlessly.

The animation lives in a Swing `Timer` that the paint method creates when `animationTimer` is null and there is a component to repaint. Each tick moves `index` one step with a modulo over `icons.length` and then asks the component to repaint, through `repaintOverlay()` if it is an `OverlayComponent`. Nothing in the tick ever decides that the animation has run long enough. The modulo wraps the last icon back to the first, and the cycle goes on.

So the need is an end condition, and the tick is the natural place for it. It is the only spot here that knows a frame has just advanced, so it can tell when a pass through the icons is complete. I want a limit given at construction, next to `delayMs`, since both describe how the animation runs. A value of 0 or less means no limit, which lets the present behaviour be expressed with the same field.

There are two constructors, one for a `Collection<Icon>` and one for an `Icon[]`, and both should offer the limit, otherwise a caller would have to convert just to get it. I keep both four-argument forms and let them delegate with 0 to new five-argument forms that take over the existing bodies. The overlay factory creates its animated overlays with icons, width, height and delay only, so it compiles as before and still gets an endless animation. It gains no way to pass a limit here; that is a separate step if it is wanted.

I count a pass as complete when `index` arrives at `icons.length - 1`, not when it wraps to 0. If I waited for the wrap, the first icon would already be the current one when the limit is reached, and I would have to step back to end on the last icon. Counting on arrival means the tick that selects the final icon is also the one that stops the timer, and no idle tick follows it.

Take three icons and a limit of 2. Under the present lines the index goes 0, 1, 2, 0, 1, 2, 0 and so on. Under the new ones the ticks give 1, then 2 with one pass counted, then 0, 1, and 2 with the second pass counted, where the timer stops. That is five ticks, and each icon has been current twice. With a limit of 0 the first part of the new condition is false, so the count stays at 0 and the sequence is the endless one of today.

A single icon is the odd case. There `(0 + 1) % 1` is 0, which is also `icons.length - 1`, so every tick counts as a full pass. With a limit of 1 the first tick stops the timer and then asks for one more repaint of the same picture. That is harmless and needs no special branch. An empty array never reaches the new code, because the tick only advances when `icons.length` is greater than 0.

Stopping alone is not enough if a later paint can start the animation again. Swing repaints components for many reasons, such as a window being uncovered, and the paint method creates a timer whenever `animationTimer` is null. The simplest cure is to leave the stopped timer in the field. The null check then keeps a second one from being created, and painting goes on drawing `icons[index]`, which is the last icon. Setting the field to null on completion would need an extra check of the count against the limit to get the same result. I put a comment at the check, because a non-null but stopped timer is easy to misread.

Inside the tick I stop the timer through the event source and not through the field. The source is by definition the timer that fired, so it cannot be null, while the field could be cleared by someone disposing the overlay from another thread. The repaint must still happen after the stop, otherwise the last icon would be selected but possibly never drawn. Placing the check between the index step and the repaint call gives that order.

The comment above the final drawing code says that the timer moves to the next frame and triggers the following paint. With a limit that no longer always holds, so it has to say that this applies while the timer runs. The new counter needs no locking of its own, since Swing timers fire on the event dispatch thread and only the tick touches it.

A test should pin the sequence for three icons and a limit of 2, ending on index 2 with the timer not running, and then paint once more to show that the same icon is drawn and no timer is running. It should also check that a four-argument overlay still wraps back to index 0 after several passes, and that a single icon with a limit of 1 stops after one tick. Since the fields are protected, a small subclass in the test can read them directly.

@@ -85,8 +85,12 @@
         protected final Icon[] icons;
         protected final int width, height;
         protected final int delayMs;
+        /** How many times to run through the icons, 0 or less to animate endlessly. */
+        protected final int maxCycles;
         
         protected int index;
+        /** How often the last icon was reached, only counted if the cycles are limited. */
+        protected int completedCycles;
         protected Timer animationTimer;
         protected boolean disposed;
         
@@ -100,12 +104,28 @@
          * @param delayMs the overall animation frame delay in milliseconds.
          */
         public AnimatedIconOverlay(Collection<Icon> icons, int width, int height, int delayMs) {
+            this(icons, width, height, delayMs, 0);
+        }
+        
+        /**
+         * Creates a new instance, which runs through the icons a limited number of times and then
+         * keeps showing the last one.
+         *
+         * @param icons list of icons to animate. They need to be fully contained by the given
+         * overall size (width and height).
+         * @param width the width of the maximum icon.
+         * @param height the height of the maximum icon.
+         * @param delayMs the overall animation frame delay in milliseconds.
+         * @param maxCycles how many times to run through the icons, 0 or less to animate endlessly.
+         */
+        public AnimatedIconOverlay(Collection<Icon> icons, int width, int height, int delayMs, int maxCycles) {
             if (icons == null) {
                 icons = Collections.emptySet();
             }
             // Copies the icons into an array. A null collection gives an empty array, which
             // paint() skips.
             this.icons = icons.toArray(new Icon[icons.size()]);
+            this.maxCycles = maxCycles;
             this.width = width;
             this.height = height;
             this.delayMs = delayMs;
@@ -121,12 +141,28 @@
          * @param delayMs the overall animation frame delay in milliseconds.
          */
         public AnimatedIconOverlay(Icon[] icons, int width, int height, int delayMs) {
+            this(icons, width, height, delayMs, 0);
+        }
+        
+        /**
+         * Creates a new instance, which runs through the icons a limited number of times and then
+         * keeps showing the last one.
+         *
+         * @param icons list of icons to animate. They need to be fully contained by the given
+         * overall size (width and height).
+         * @param width the width of the maximum icon.
+         * @param height the height of the maximum icon.
+         * @param delayMs the overall animation frame delay in milliseconds.
+         * @param maxCycles how many times to run through the icons, 0 or less to animate endlessly.
+         */
+        public AnimatedIconOverlay(Icon[] icons, int width, int height, int delayMs, int maxCycles) {
             if (icons == null) {
                 icons = new Icon[0];
             }
             // The given array is used as is, without copying. dispose() sets its entries to null,
             // which also changes the caller's array.
             this.icons = icons;
+            this.maxCycles = maxCycles;
             this.width = width;
             this.height = height;
             this.delayMs = delayMs;
@@ -182,6 +218,8 @@
             // The timer is created lazily on the first paint, because only paint() knows the
             // component to repaint. With a null component it is never started, so the frame never
             // advances.
+            // A timer that stopped after its last cycle stays set, so that the animation is not
+            // started again by a later paint.
             if (animationTimer == null && component != null) {
                 // create animation timer to draw next icon
                 animationTimer = new Timer(delayMs, new ActionListener() {
@@ -193,6 +231,14 @@
                             // Steps through the frames cyclically, so with 3 icons the index goes
                             // 0, 1, 2, 0.
                             index = (index + 1) % icons.length;
+                            // A limited animation ends on the last icon of its last cycle. The
+                            // repaint below still has to show that icon.
+                            if (maxCycles > 0 && index == icons.length - 1) {
+                                ++completedCycles;
+                                if (completedCycles >= maxCycles) {
+                                    ((Timer) e.getSource()).stop();
+                                }
+                            }
                             // OverlayComponent implementations may repaint in their own way, so
                             // they are asked to repaint the overlay instead.
                             if (component instanceof OverlayComponent) {
@@ -205,8 +251,8 @@
                 });
                 animationTimer.start();
             }
-            // Only the current frame is painted. The timer moves to the next frame and triggers
-            // the following paint.
+            // Only the current frame is painted. While the timer runs, it moves to the next frame
+            // and triggers the following paint.
             if (icons[index] != null) {
                 icons[index].paintIcon(component, g, x, y);
             }
